When JS calls selectContact while there is no current activity, or the activity holds no CRN fragment, the call is silently dropped. The JS callback never fires and the caller waits forever. Such calls should get an immediate empty answer, as a failed pick does.

Today selectContact builds an id and then does everything inside two nested checks. It needs getCurrentActivity() to be non-null and CRNBaseFragment.getCRNBaseFragment to return a fragment. Only then does it store the callback in readContactCallbacks and show the permission dialog. If either check fails, the method falls off the end. Nothing is stored, nothing is called, and the comment above the check says so openly: JS gets no answer. On the JS side that is usually a pending promise or a UI stuck in a "choosing contact" state, with no way to tell it apart from a user who is still deciding.

The module already has a way to say "no contact". In onEvent, a failed pick leaves map as null and calls CRNPluginManager.gotoCallback with null as the second argument and that null map. So the natural answer for the no-screen case is the same call with the same nulls, made right away on the callback JS passed in. JS then needs only one failure path. I don't add a separate error string or a new argument shape, because JS callers probably already handle the null-data case from failed picks.

The structure stays almost as it is. After showPermissionDialog is invoked, the method returns, so only the branches where a check failed reach the end of the method. The fallback call sits there. The callback is never put into readContactCallbacks in that path, so nothing leaks. One case stays as before: the dialog's cancel path. It is passed null and still leaves the entry waiting. That is outside this change.

As an example, take selectContact(cb) with getCurrentActivity() returning null. Today that call does nothing and cb is never invoked. With the change, cb is invoked once with null data and the map stays empty. With an activity and a fragment present, both before and after the callback is stored under an id like CRNAddressBookPlugin_123 and the dialog is shown, with no immediate invocation. A test should check both cases: exactly one immediate null answer when there is no activity or no fragment, and no immediate answer when both are present.

@@ -104,8 +104,8 @@
         // Ids join a fixed prefix and the current time in milliseconds, for example
         // CRNAddressBookPlugin_123 at time 123.
         final String id = "CRNAddressBookPlugin" + "_" + System.currentTimeMillis();
-        // With no current activity or no CRN fragment, nothing is stored and JS gets no answer for
-        // this call.
+        // With no current activity or no CRN fragment, nothing is stored and JS is answered at once
+        // with null, like a failed pick.
         if (getCurrentActivity() != null) {
             final CRNBaseFragment fragment = CRNBaseFragment.getCRNBaseFragment(getCurrentActivity());
             if (fragment != null) {
@@ -125,7 +125,11 @@
                         fragment.requestContanct(id);
                     }
                 }, null);
+                return;
             }
         }
+        // Without a screen to pick from, the callback is answered right away with null data, the
+        // same value onEvent delivers for a failed pick, so JS is never left waiting.
+        CRNPluginManager.gotoCallback(callback, null, null);
     }
 }
